The refund rule objects accept whatever text they are handed and keep it exactly as received. Values padded with spaces reach the protocol template with that padding, and whitespace-only strings show up as empty-looking content instead of being treated as missing. A rate such as "150" or "-5%" is stored and later rendered as if it were a real refund percentage. Text values should be cleaned up and blank ones treated as absent. Numeric rates outside 0 to 100 should be refused, and descriptive rate text should still pass through.

Today the three holder classes are plain bags of strings. `RefundInfo` stores `content`, `fullRefundCondition` and `noRefundDescription` exactly as passed. `RefundItem` does the same for `condition`, `description` and `rate`. The file's opening comment even says that nothing is validated or computed here, and the comment on `rate` says outright that it is kept as text with no range or number format checked. The whole object is sent as params to fill a protocol template, so whatever lands in these fields is what the user eventually reads.

The callers copy values straight from a server response into these setters: `setCondition(list[i].getCondition())`, `setRate(list[i].getRate())`, `setContent(result.getHeader().getContent())` and so on. Nothing in between trims or checks anything. This object is the last point where the data passes through typed code before it becomes template parameters. That makes it the natural place to catch bad input, rather than repeating checks at every call site.

There are two distinct weaknesses. The first is text hygiene. A value like "  80% " is kept with its spaces, and a value of "   " is kept as a non-null string. A template that decides whether to show a row or a paragraph by checking for presence would treat that whitespace as real content and render an empty-looking cell or section. The second is the rate itself. It is meant to be a refund percentage, yet "150" or "-5%" is accepted silently and would be shown to a user as a legitimate refund rule.

For the text fields I want one shared rule: trim surrounding whitespace, and map a result that is empty to null. Null already means "not set" in these classes, so blank input joins that existing meaning instead of inventing a new one. I put this in a private static helper on the outer class. Both nested classes are static, so they can call it unqualified. Being private, it adds nothing to the public surface or to any default serialization identity.

For the rate I deliberately do not force it to be numeric. The field is text for a reason. A rule may legitimately carry wording instead of a figure, and rejecting that would break callers that pass such values today. So the check is conditional. First the text is normalized the same way as the others. If it ends in a percent sign, that sign is stripped for the check only. If what remains parses as a double, it must not be NaN and must lie from 0 to 100 inclusive, or an `IllegalArgumentException` is thrown. If it does not parse, the normalized text is returned unchanged. The stored value is the trimmed original, percent sign included. "80%" is stored as "80%", not as 80, so the template sees the same format it sees now.

I considered clamping out-of-range rates to the nearest bound, and I considered dropping them to null. Clamping would quietly show a user a refund percentage nobody configured, which is worse than the current behaviour. Nulling would hide a data error behind a missing cell. An exception at the point of assignment makes the bad record visible where it enters. It also leaves every in-range and descriptive value behaving as before.

To make the examples concrete: today `setRate("  80% ")` stores "  80% ", and with the new rule it stores "80%". Today `setRate("150")` stores "150", and with the new rule it throws an `IllegalArgumentException` whose message ends in ": 150". `setRate(null)` stores null both before and after. `setContent("   ")` stores three spaces today and null afterwards. `setDescription(" 开车前2小时 ")` loses only its outer spaces. A lone "%" leaves an empty number part, which does not parse, so it is stored as "%" just like any other descriptive text.

Java's `trim` only removes characters at or below the ASCII space. An ideographic space around a value would survive. I accept that for now rather than hand-rolling a wider whitespace rule, because it keeps the helper simple and predictable. A test should record that behaviour so it is a known edge and not a surprise. Similarly, `Double.parseDouble` accepts forms like "1e2" or "Infinity". "1e2" counts as 100 and passes. "Infinity" is above 100 and is rejected. NaN needs its own explicit test because it fails every comparison and would otherwise slip past the bounds check.

These objects are `Serializable`, and deserialization bypasses the setters entirely. Without more work, a deserialized instance could still carry padded text or an out-of-range rate, and the guarantees would hold only for objects built in memory. So I give `RefundInfo` and `RefundItem` a private `readObject`. Each calls `defaultReadObject` and then runs the same normalization on its fields. For `RefundItem`, a rate that fails the range check is reported as an `InvalidObjectException`, since that is the exception type the serialization contract expects for a stream whose content is inconsistent. The original `IllegalArgumentException` is attached as its cause. The serialized fields and their names do not change, so the stored form stays the same, and private methods do not enter the computed serial version.

This requires three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable`. No other library is involved.

`RefundGroup` is left alone. Its title and style come only from the fixed values in `initTitle` and `initStyle`. Its `items` list is a container whose element handling is a separate concern from the text validation here. Changing it would widen the change beyond rule text and rates.

Several comments become false and must be corrected. The file header claims nothing is validated. The `RefundInfo` note says the strings stay null only until their setters are called, but a blank argument now also leaves them null. The `rate` note says no range is checked. All three get rewritten to describe the trimming, the blank-to-null mapping and the conditional range check.

A test should pin down several things. Trimming and blank-to-null apply to each of the six setters. Rates "0", "100", "0%" and "100%" are accepted, while "-0.5", "100.1", "150%" and "NaN" throw. A non-numeric rate comes back exactly as given apart from trimming. The stored rate keeps its percent sign. A serialized item whose rate field holds an out-of-range value fails to deserialize with `InvalidObjectException`, and a padded one comes back trimmed. The existing Kotlin call sites need no change, since every signature stays the same.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for refund rules: one RefundInfo with the overall text, plus a list of
  * groups, each group carrying a title, a style and a list of items such as RefundItem rows.
- * Callers fill the objects through setters and read them back through getters; nothing is
- * validated or computed here.
+ * Callers fill the objects through setters and read them back through getters. Text values are
+ * trimmed and blank ones are stored as null; a rate that reads as a number must lie within 0 to
+ * 100. The same rules apply to objects restored by deserialization.
  */
 package protocol;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,25 +20,60 @@
  */
 public class ProtocolInfo implements Serializable {
 
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so that whitespace-only values do
+     * not reach the template as visible content.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a rate like normalizeText and, when the text reads as a number with an optional
+     * trailing percent sign, requires it to lie within 0 to 100. Other text passes unchanged.
+     */
+    private static String checkRate(String rate) {
+        String value = normalizeText(rate);
+        if (value == null) {
+            return null;
+        }
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1).trim() : value;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            throw new IllegalArgumentException("Refund rate must lie within 0 to 100: " + rate);
+        }
+        return value;
+    }
+
     /** 退款规则的整体说明。 */
     public static class RefundInfo implements Serializable {
         /**
-         * All three strings stay null until their setters are called.
+         * All three strings stay null until their setters are called with non-blank text. The
+         * setters trim surrounding whitespace and store blank text as null.
          */
         private String content;
         private String fullRefundCondition;
         private String noRefundDescription;
 
         public void setContent(String content) {
-            this.content = content;
+            this.content = normalizeText(content);
         }
 
         public void setFullRefundCondition(String fullRefundCondition) {
-            this.fullRefundCondition = fullRefundCondition;
+            this.fullRefundCondition = normalizeText(fullRefundCondition);
         }
 
         public void setNoRefundDescription(String noRefundDescription) {
-            this.noRefundDescription = noRefundDescription;
+            this.noRefundDescription = normalizeText(noRefundDescription);
         }
 
         public String getContent() {
@@ -47,6 +86,13 @@
 
         public String getNoRefundDescription() {
             return noRefundDescription;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            content = normalizeText(content);
+            fullRefundCondition = normalizeText(fullRefundCondition);
+            noRefundDescription = normalizeText(noRefundDescription);
         }
     }
 
@@ -94,20 +140,24 @@
         private String condition;
         private String description;
         /**
-         * The rate is kept as text, so no range or number format is checked.
+         * The rate is kept as text, so descriptive values pass through. Text that reads as a
+         * number, with or without a trailing percent sign, must lie within 0 to 100.
          */
         private String rate;
 
         public void setCondition(String condition) {
-            this.condition = condition;
+            this.condition = normalizeText(condition);
         }
 
         public void setDescription(String description) {
-            this.description = description;
-        }
-
+            this.description = normalizeText(description);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the rate reads as a number outside 0 to 100
+         */
         public void setRate(String rate) {
-            this.rate = rate;
+            this.rate = checkRate(rate);
         }
 
         public String getCondition() {
@@ -120,6 +170,19 @@
 
         public String getRate() {
             return rate;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                rate = checkRate(rate);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            condition = normalizeText(condition);
+            description = normalizeText(description);
         }
     }
 
